Date adapters offer no way to choose the time zone they work in. Their formats take whatever default the JVM has at construction, so the same JSON can mean different instants on different machines. Worse, reading a date that names its own zone can change the zone used for dates written later by the same adapter. Callers should be able to pick a zone for both the style-based and the pattern-based formats, and see it in the adapter's description. Reading must never affect later output. Adapters built the existing way should otherwise behave as they do today.

The adapter keeps a list of DateFormat objects. Index 0 is the only one used for output, and the later entries only widen what can be read. Every entry built here comes from DateFormat.getDateTimeInstance or new SimpleDateFormat, and both take the JVM default zone at the moment of creation. Neither constructor accepts a zone, so a caller who wants UTC has to change the default for the whole process before building the adapter.

That matters most for patterns without a zone letter. Take the pattern yyyy-MM-dd HH:mm on a machine whose default is America/New_York. The text 2024-07-01 12:00 is read as 16:00 UTC, while a machine running in UTC reads the same text as 12:00 UTC. Nothing in the JSON shows the difference. With UTC chosen explicitly, both machines get 12:00 UTC, and both write that instant back as 2024-07-01 12:00, where the New York machine today writes 2024-07-01 08:00.

The second problem is a leak between reading and writing. parseDate calls format.parse(text) directly on the shared instance. SimpleDateFormat documents that parsing may overwrite its calendar's zone, depending on the pattern and on the zone found in the text, and that the caller may have to restore it. Nothing restores it here, and write later formats with that same index 0 object.

A concrete case is the pattern yyyy-MM-dd HH:mm z with a JVM default of UTC. Reading 2024-01-15 09:00 PST correctly gives 17:00 UTC, but the format is now in Pacific time. Writing an unrelated date at noon UTC on that day then gives 2024-01-15 04:00 PST. With the zone put back, the same write gives 2024-01-15 12:00 UTC. The instant is the same in both texts, but output that depends on what happened to be read before is hard to compare, and with a pattern that reads a zone but is shared with strict consumers it is simply surprising.

The two problems belong together. If I only let callers pick a zone, the first text naming another zone would silently undo their choice. If I only repaired the leak, callers would still be stuck with the machine's default. A chosen zone is worth having only if it holds for the adapter's whole life.

For the repair I read the zone from the format before parsing and set it again in a finally block. The finally matters because parsing can fail after the zone has already been consumed, for instance when a literal following the zone in the pattern does not match. In that case the loop moves on to the next format, but the failed one would still carry the foreign zone. Restoring only on success would leave that hole open.

I considered setting one stored zone on every format before each use instead. For adapters built the existing way that would mean picking a zone on their behalf, probably TimeZone.getDefault() at construction. That is right for the formats built here, but ExtraDateFormats.create may hand back a format with a zone of its own, and I do not want to override it uninvited. Reading the zone from each format and putting that same one back leaves every format as it was made.

Cloning the format for every call would also avoid the leak, and would even remove the need for the lock. It would however allocate a format with its calendar for each value and change the threading approach of the class, which is a separate question. The lock already covers the whole parse loop and the format call in write, so restoring inside the loop means no other thread can catch a format in a borrowed zone. I extend the comment in write to say so, because that is where the guarantee is relied on.

For the public shape, the private constructors already do all the work and the public ones merely forward to them with an ignored byte marker. Giving the working constructors a TimeZone parameter makes their signatures distinct, so they can become public without another marker. The marker constructors keep their signatures and pass null, which means no zone was chosen. The literal null cannot match a byte parameter, so overload resolution stays unambiguous. The comment explaining the marker by reference to a private constructor would become false, so it has to be reworded.

Null is therefore a legal argument on the new path, and its meaning needs stating in the documentation. I prefer that to rejecting it, since a caller passing along an optional setting then gets today's behaviour without a branch. A zone that is given is copied first, because TimeZone is mutable and a later setRawOffset by the caller should not move the adapter's output.

All entries have to get the chosen zone, not only index 0. If the default-locale copy or the extra format stayed in the JVM default, the instant read from a zone-less text would depend on which format happened to accept it. A small method that applies the zone and appends to the list keeps that rule in one place for both constructors, and the order of the entries stays the same.

There are limits to document. A text that names its own zone is still read in that zone; the choice only decides texts that carry none, and the output. The fallback parser receives just the text and a position, so the chosen zone does not reach it. Whatever it assumes for texts without an offset stays as it is, and a caller who cares should make sure the configured formats accept such input.

The toString text shows the pattern or the format's class name. Two adapters differing only in zone would look identical there, which is unhelpful exactly when someone is chasing a shifted hour. I add the zone ID after the format, but only when a zone was chosen, so for the pattern above with UTC it reads DefaultDateTypeAdapter(yyyy-MM-dd HH:mm, UTC). Adapters made through the marker constructors keep their present text.

Tests should pin the leak first: read the PST text, then write a noon UTC date and expect UTC output, and repeat this with a text that fails after its zone. Next come zone-less reading and writing with a chosen zone that differs from the JVM default, for both patterns and styles, and under a non-US default locale so that the second entry is exercised. A last pair should change the caller's TimeZone object after construction and expect no effect, and check that passing null gives the same output and description as the marker constructor.

@@ -3,7 +3,10 @@
  * dateFormats. Reading tries each entry in list order, then FallbackDateParser, and throws
  * JsonSyntaxException if all of them fail. DateTypeFactory converts the parsed java.util.Date into
  * the requested subtype T. DateFormat instances hold mutable state, so both reading and writing
- * lock the list while using them.
+ * lock the list while using them, and reading puts back the format's time zone afterwards.
+ *
+ * A caller can choose the time zone of all formats. Without a choice each format keeps the zone it
+ * was created with. FallbackDateParser is not told about the chosen zone.
  */
 package app;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatAdapter<T extends Date> extends JsonTypeAdapter {
     private final DateTypeFactory<T> dateType;
@@ -26,41 +30,65 @@
      * entries only widen what input is accepted.
      */
     private final List<DateFormat> dateFormats = new ArrayList();
+    /**
+     * The zone chosen for every entry of dateFormats, or null when none was chosen and each format
+     * keeps the zone it was created with.
+     */
+    private final TimeZone timeZone;
 
-    private DateFormatAdapter(DateTypeFactory<T> dateTypeFactory, int dateStyle, int timeStyle) {
+    /**
+     * Dates are written in timeZone, and text that names no zone of its own is read in it. A null
+     * timeZone leaves every format in the zone it was created with.
+     */
+    public DateFormatAdapter(DateTypeFactory<T> dateTypeFactory, int dateStyle, int timeStyle, TimeZone timeZone) {
         this.dateType = dateTypeFactory;
-        this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the formats.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The default-locale copy is added only when that locale is not US, so the list never
         // holds the same locale twice.
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (DateFormatSupport.needsExtraFormat()) {
-            this.dateFormats.add(ExtraDateFormats.create(dateStyle, timeStyle));
+            addFormat(ExtraDateFormats.create(dateStyle, timeStyle));
         }
     }
 
     /**
-     * The byte marker only tells this public constructor apart from the private one; its value is
-     * ignored.
+     * Chooses no time zone. The byte marker only tells this constructor apart from the one that
+     * takes a zone; its value is ignored.
      */
     public DateFormatAdapter(DateTypeFactory dateTypeFactory, int dateStyle, int timeStyle, byte marker) {
-        this(dateTypeFactory, dateStyle, timeStyle);
+        this(dateTypeFactory, dateStyle, timeStyle, null);
     }
 
     /**
-     * Pattern-based formats get no extra format, unlike the style-based constructor.
+     * Pattern-based formats get no extra format, unlike the style-based constructor. The timeZone
+     * has the same meaning as there, and null again means that no zone is chosen.
      */
-    private DateFormatAdapter(DateTypeFactory<T> dateTypeFactory, String pattern) {
+    public DateFormatAdapter(DateTypeFactory<T> dateTypeFactory, String pattern, TimeZone timeZone) {
         this.dateType = dateTypeFactory;
-        this.dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        addFormat(new SimpleDateFormat(pattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(pattern));
+            addFormat(new SimpleDateFormat(pattern));
         }
     }
 
     public DateFormatAdapter(DateTypeFactory dateTypeFactory, String pattern, byte marker) {
-        this(dateTypeFactory, pattern);
+        this(dateTypeFactory, pattern, null);
+    }
+
+    /**
+     * Appends a format to the list. Every entry gets the chosen zone, so the instant read from a
+     * text without a zone does not depend on which format accepts it.
+     */
+    private void addFormat(DateFormat format) {
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        this.dateFormats.add(format);
     }
 
     public static abstract class DateTypeFactory<T extends Date> {
@@ -88,9 +116,17 @@
         if (dateFormat instanceof SimpleDateFormat) {
             // A SimpleDateFormat is described by its pattern; any other format is described by its
             // class name.
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ')';
+            return describe(((SimpleDateFormat) dateFormat).toPattern());
         }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ')';
+        return describe(dateFormat.getClass().getSimpleName());
+    }
+
+    // The zone is named only when the caller chose one.
+    private String describe(String format) {
+        if (this.timeZone == null) {
+            return "DefaultDateTypeAdapter(" + format + ')';
+        }
+        return "DefaultDateTypeAdapter(" + format + ", " + this.timeZone.getID() + ')';
     }
 
     @Override
@@ -114,11 +150,26 @@
         DateFormat dateFormat = this.dateFormats.get(0);
         String formatted;
         // Formatting shares the list's lock with parseDate, so one DateFormat is never used by two
-        // threads at once.
+        // threads at once. parseDate restores the format's zone before it releases the lock, so
+        // text read earlier has no influence on the zone written here.
         synchronized (this.dateFormats) {
             formatted = dateFormat.format(date);
         }
         jsonWriterWrapper.writeString(formatted);
+    }
+
+    /**
+     * Parses text and leaves the format in the zone it had before. Parsing a text that names a
+     * zone can switch the format to that zone, even when the parse fails further on, and later
+     * output would then use it. The caller must hold the lock on dateFormats.
+     */
+    private static Date parseKeepingZone(DateFormat format, String text) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        try {
+            return format.parse(text);
+        } finally {
+            format.setTimeZone(zone);
+        }
     }
 
     // Tries every configured format, then the fallback parser.
@@ -129,7 +180,7 @@
                 try {
                     // The first format that parses wins. A ParseException only moves on to the
                     // next format, so text that is wrong for every format reaches the fallback.
-                    return format.parse(text);
+                    return parseKeepingZone(format, text);
                 } catch (ParseException ignored) {
                 }
             }
